The community tests repeat the same multi-step routes to a screen or dialog in several places. They open a post's detail from a row of the posts list the same way twice. They reach three screens from the mine tab with the same start, tab tap and entry tap. They wait for a dialog fragment and cast the first fragment four times. Each copy has to be kept in step by hand, and the routes bury what each test is really checking. Each route should be written once and read as one step, with every check left as it is.

The test class drives the community screens through a handful of navigation routes, and several of them are spelled out in full each time. Opening the detail of a post is a tap on the row followed by `follow((Activity) posts.getContext(), TopicSquareDetailActivity.class)`. That pair stands in both the comments test and the report-and-block test. Only the first copy carries the comment explaining why the list's context is the starting activity.

The mine tab is the second route. Three tests start `HunterMainActivity` with no intent, tap `R.id.tvTab3`, tap an entry and then follow to the screen that entry opens. The entries are `R.id.ly_my_release` to `MyReleaseActivity`, `R.id.ly_bikeng` to `JobEscapePitActivity` and `R.id.ly_setting` to `SettingActivity`. The four lines are identical apart from the entry id and the screen class, and the `main` variable is never used again in any of those tests.

The third route is a dialog fragment. Four spots wait with `waitFor(() -> !x.getSupportFragmentManager().getFragments().isEmpty())`, and three of them then read `getFragments().get(0)` as a `DialogFragment`. Two of them are in the comments test, one is in the topic chooser test and one is in the dialog-survives-rotation test. The comments test does it twice in a row, once to dismiss the first dialog and once to keep the second, so the same two lines show up back to back.

None of this is wrong today, but it is fragile. If the way a detail is reached changes, or the tab id changes, every copy has to be found and changed together. The repetition also hides what the tests are about. In the blacklist test, the part that matters is what happens in the blacklist, yet the first lines are all about the main screen.

I want three small helpers placed next to `talkTab()` and `posts(...)`, which are already helpers of exactly this kind. They route to a screen and leave the assertions to the tests. The first opens the detail of the post at a given row. It taps `row(posts, position)` and follows from `(Activity) posts.getContext()`, and it carries the existing comment about the list's context, so that comment still sits beside the code it explains. The second opens a screen from a mine-tab entry, taking the entry id and the screen class. The third waits until the screen's fragment manager holds a fragment and returns its first fragment as a `DialogFragment`.

I considered having the mine-tab helper return the main activity after the taps and leaving `follow` to the caller. That removes less: each caller would still name `main` only to pass it on. Returning the followed screen is closer to what `talkTab()` does, since that helper also hands back a screen that is ready to use. The helper needs a type bound for the class it takes. `follow`'s own signature is defined in the base test class. It probably accepts any activity class and returns that type, so I bound the type parameter by `AppCompatActivity`. That satisfies a bound of `Activity`, `FragmentActivity` or `AppCompatActivity` on `follow`. The three screens are app screens and very probably extend it. One of them, `MyReleaseActivity`, already has `getSupportFragmentManager()` called on it after `recreate`. This needs an import of `androidx.appcompat.app.AppCompatActivity`.

The dialog helper takes a `FragmentActivity`. That is the type that declares `getSupportFragmentManager()`, which is all the helper calls, and both `TopicSquareDetailActivity` and `TopicListActivity` already have that method called on them. It needs an import of `androidx.fragment.app.FragmentActivity`. I keep it as an instance method, because `waitFor` is only ever called from instance code in this class, and the detail and mine-tab helpers likewise rely on `tap`, `start` and `follow` from the base class.

For naming, I avoid calling the detail helper `detail`. A local `TopicSquareDetailActivity detail = detail(posts, 0)` would compile but would read badly, so the helper is `openDetail`. The mine-tab helper is `fromMine` and the dialog helper is `shownDialog`. They match the short names already used here, such as `posts`, `topic` and `pick`.

Every check stays where it is. The comments test still types into the second dialog's field, sends and asserts the comment text and counts. The report test still asserts the report id and the blacklist entry. The chooser test still types into the create dialog through `getDialog()`. In the rotation test, `shownDialog(chooser)` replaces the bare wait and its result is not needed. The `instanceof CreateNewTopicDialog` assertion after `recreate` stays exactly as it is, because it checks the turned screen and not the original one. The comment "The create dialog is the only fragment" in the chooser test remains true, because the helper reads the first fragment and that test relies on it being the only one.

Here is an example. Today the blacklist test runs `start(HunterMainActivity.class, null)`, taps `R.id.tvTab3`, taps `R.id.ly_setting` and follows to `SettingActivity`. With the helper, `fromMine(R.id.ly_setting, SettingActivity.class)` does the same four actions in the same order and returns the same `SettingActivity`. The next line then taps `R.id.tv_black_list` as before. Likewise, `openDetail(posts, 0)` taps row 0 and follows from the list's activity, which is what both detail tests do now. The report test then taps `R.id.but_block_report` on the returned detail exactly as before.

On the edge cases, the order of side effects within each route must not change, because the later waits depend on it. The dialog helper waits first and reads afterwards, so the read still cannot happen on an empty fragment list. The 300 ms idle in the comments test stays between dismissing the first dialog and tapping the button again, so the helper is called on each side of it just as the inline code was. `dismissNow()` is called on the helper's result directly, and the cast the old line did inline now lives inside the helper.

`HunterMainActivity` stays in use through `talkTab()` and the typed `main` locals in other tests, so its import remains. `Activity` is still needed by `tapPicture`, `answer`, `pick` and the new detail helper. `DialogFragment` is still needed as the helper's return type and as a local type in two tests.

A check that the refactor is sound is that every test keeps its exact assertions and passes unchanged. The routes are now defined once, so a later change to the mine tab or to how posts open only needs to be made in one place. Any future test that opens a detail or a mine-tab screen can reuse the helper rather than copy the steps again.

@@ -26,7 +26,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -161,6 +163,27 @@
         return first.getView().findViewById(R.id.recycle_square_topic);
     }
 
+    /** The detail of the post in the given row of a posts list. */
+    private TopicSquareDetailActivity openDetail(RecyclerView posts, int position) {
+        tap(row(posts, position));
+        // The detail starts from the activity hosting the posts list, which is the list's context.
+        return follow((Activity) posts.getContext(), TopicSquareDetailActivity.class);
+    }
+
+    /** A screen opened from an entry of the mine tab of a signed-in job seeker's main screen. */
+    private <T extends AppCompatActivity> T fromMine(int entry, Class<T> screen) {
+        HunterMainActivity main = start(HunterMainActivity.class, null);
+        tap(main.findViewById(R.id.tvTab3));
+        tap(main.findViewById(entry));
+        return follow(main, screen);
+    }
+
+    /** The dialog fragment a screen shows, once its fragment manager holds it as the first fragment. */
+    private DialogFragment shownDialog(FragmentActivity screen) {
+        waitFor(() -> !screen.getSupportFragmentManager().getFragments().isEmpty());
+        return (DialogFragment) screen.getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void talkHomeShowsCategoriesTheMostDiscussedTopicsFirstAndNewsBanners() {
         String token = signIn("13800000001", 1).getString("token");
@@ -239,20 +262,16 @@
         signIn("13800000001", 1);
         String postId = publish(other(), topic(0).getString("id"), "第一天报到，记得带齐材料").getString("id");
         RecyclerView posts = posts(talkTab());
-        tap(row(posts, 0));
-        // The detail starts from the activity hosting the posts list, which is the list's context.
-        TopicSquareDetailActivity detail = follow((Activity) posts.getContext(), TopicSquareDetailActivity.class);
+        TopicSquareDetailActivity detail = openDetail(posts, 0);
         tap(detail.findViewById(R.id.ll_topic_discussion));
-        waitFor(() -> !detail.getSupportFragmentManager().getFragments().isEmpty());
         // Closed at once, before its keyboard comes up.
-        ((DialogFragment) detail.getSupportFragmentManager().getFragments().get(0)).dismissNow();
+        shownDialog(detail).dismissNow();
         // Lets 300 ms of posted work pass after the first dialog closes, before the button is
         // tapped again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         tap(detail.findViewById(R.id.ll_topic_discussion));
-        waitFor(() -> !detail.getSupportFragmentManager().getFragments().isEmpty());
         // The second dialog stays open; its views are reached through getDialog().
-        DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().getFragments().get(0);
+        DialogFragment dialog = shownDialog(detail);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the keyboard comes up
         type(dialog.getDialog().findViewById(R.id.et_release_comment), "带身份证和学历证书");
         tap(dialog.getDialog().findViewById(R.id.tv_send_click));
@@ -281,8 +300,7 @@
         String token = signIn("13800000001", 1).getString("token");
         JSONObject post = publish(other(), topic(0).getString("id"), "第一天报到，记得带齐材料");
         RecyclerView posts = posts(talkTab());
-        tap(row(posts, 0));
-        TopicSquareDetailActivity detail = follow((Activity) posts.getContext(), TopicSquareDetailActivity.class);
+        TopicSquareDetailActivity detail = openDetail(posts, 0);
         tap(detail.findViewById(R.id.but_block_report));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_report));
         ReportActivity report = follow(detail, ReportActivity.class);
@@ -377,10 +395,7 @@
         publish(me.getString("token"), topicId, "我的第一条动态", picture(me.getString("token")));
         // The other account's post shares the topic but must not appear among the user's own.
         publish(other(), topicId, "别人的动态");
-        HunterMainActivity main = start(HunterMainActivity.class, null);
-        tap(main.findViewById(R.id.tvTab3));
-        tap(main.findViewById(R.id.ly_my_release));
-        MyReleaseActivity mine = follow(main, MyReleaseActivity.class);
+        MyReleaseActivity mine = fromMine(R.id.ly_my_release, MyReleaseActivity.class);
         RecyclerView posts = mine.findViewById(R.id.recycle_square_topic);
         assertEquals("我的第一条动态", text(posts, 0, R.id.tv_release_content));
         // One row: only the signed-in user's post.
@@ -399,10 +414,7 @@
     @Test
     public void newsAreSearchedFromTheArticlesAndRead() {
         signIn("13800000001", 1);
-        HunterMainActivity main = start(HunterMainActivity.class, null);
-        tap(main.findViewById(R.id.tvTab3));
-        tap(main.findViewById(R.id.ly_bikeng));
-        JobEscapePitActivity articles = follow(main, JobEscapePitActivity.class);
+        JobEscapePitActivity articles = fromMine(R.id.ly_bikeng, JobEscapePitActivity.class);
         // The right title button on the articles screen opens news search.
         tap(articles.findViewById(R.id.right_title));
         NewsSearchActivity search = follow(articles, NewsSearchActivity.class);
@@ -430,10 +442,7 @@
         // The poster's user_id from the published post is the uid the signed-in user blocks.
         p.put("uid", publish(other(), topic(0).getString("id"), "第一天报到").getString("user_id"));
         server.call(NetUrlUtils.TALK_ADD_BACK_LIST, token, p);
-        HunterMainActivity main = start(HunterMainActivity.class, null);
-        tap(main.findViewById(R.id.tvTab3));
-        tap(main.findViewById(R.id.ly_setting));
-        SettingActivity settings = follow(main, SettingActivity.class);
+        SettingActivity settings = fromMine(R.id.ly_setting, SettingActivity.class);
         tap(settings.findViewById(R.id.tv_black_list));
         BlackListActivity blacklist = follow(settings, BlackListActivity.class);
         RecyclerView users = blacklist.findViewById(R.id.rvList);
@@ -541,10 +550,9 @@
         // Confirming with nothing chosen only raises the toast.
         assertEquals("请选择一个话题", ShadowToast.getTextOfLatestToast());
         tap(chooser.findViewById(R.id.cl_create_new_topic));
-        waitFor(() -> !chooser.getSupportFragmentManager().getFragments().isEmpty());
         // The create dialog is the only fragment; its field and button are reached through
         // getDialog().
-        DialogFragment dialog = (DialogFragment) chooser.getSupportFragmentManager().getFragments().get(0);
+        DialogFragment dialog = shownDialog(chooser);
         type(dialog.getDialog().findViewById(R.id.et_place_topic), "实习转正");
         tap(dialog.getDialog().findViewById(R.id.tv_sure_create));
         // The new topic joins the two listed ones and shows at once as a selected tag.
@@ -572,7 +580,7 @@
         TopicListActivity chooser = start(TopicListActivity.class, new Intent().putExtra("ifReChose", "0"));
         row(chooser.findViewById(R.id.recycle_topic_right), 1);
         tap(chooser.findViewById(R.id.cl_create_new_topic));
-        waitFor(() -> !chooser.getSupportFragmentManager().getFragments().isEmpty());
+        shownDialog(chooser);
         // recreate turns the screen; the open dialog is restored by the fragment manager into the
         // new activity.
         TopicListActivity turned = recreate(chooser);
